The pager lets callers tune how long page scrolls take, but not how they move. Every scroll, swiped or programmatic, always follows the pager's built-in animation curve. Screens that want a linear or decelerating flip have no way to get one. Callers should be able to set a curve for all page scrolls, and a separate curve for programmatic page changes only, matching how the custom duration already works. Changing a curve must not jolt a scroll that is already running. Passing nothing must restore today's motion exactly.

Today the pager swaps ViewPager's private scroller, by reflection, for a FixedScroller built with the pager's own static interpolator. That interpolator is handed to the Scroller superclass at construction. Scroller offers no way to swap it afterwards, so the curve is frozen for the life of the pager. The duration side is much richer. There is a scaling factor with a cap for swipes, and a one-shot fixed duration that setCurrentItem applies and then clears. The curve has no such control at all.

The obvious fix would be to build a new FixedScroller with a different interpolator and write it into the mScroller field again, reusing the reflection code in initScroller. I don't want that. The pager reads its scroller on every frame while a scroll is settling. Replacing the object mid-flight would leave the pager reading a fresh, finished scroller whose current position has nothing to do with where the page actually is. The scroll would probably stop or jump. A rebuilt scroller would also have to copy the factor and fixed duration over, and the reflection would run on every change instead of once.

Instead, I give the scroller one permanent interpolator that can switch. It is a small private static class, SwitchableInterpolator, that implements Interpolator and forwards getInterpolation to an "active" curve. It keeps the interpolator the pager was built with as its fallback. FixedScroller passes this object to the superclass once, so the Scroller is still created exactly once, and the reflection in initScroller stays as it is.

The key decision is when the active curve changes. If setting a curve took effect immediately, a change during a settle would make the progress value jump between two curves partway through. So the active curve is latched only inside startScroll, the same place the duration decision already happens. A scroll that is running keeps the curve it started with, and the next scroll picks up whatever is configured then. This gives the "no jolt" requirement without any extra tracking of whether an animation is in progress.

FixedScroller gains two nullable curves that mirror its two duration fields. scrollInterpolator applies to every scroll. fixedInterpolator applies only while setCurrentItem is running. In startScroll, the fixed one wins if it is set, then the general one, and a null latch falls back to the pager's own interpolator. The existing public constructor keeps its (Context, Interpolator) signature and delegates to a private one that takes the switchable wrapper, so the wrapper can be both handed to super and kept in a final field. The call in initScroller passes a variable typed Interpolator, so it still resolves to the public constructor.

On the pager side, I add a customInterpolator field next to customDuration, with null as the default. There is a setter for it that mirrors setCustomizeScrollDuration, and a setter for the general curve that goes straight to the scroller. That second setter is guarded by the same null check that setScrollDurationFactor uses. The field comment saying the setters do nothing when reflection fails therefore stays true for the new ones.

Both setCurrentItem overloads currently carry the same inline set-then-reset code for the duration. Now there are two pieces of per-call state, so I move both into a pair of private helpers, applyItemOverrides and clearItemOverrides, that each overload calls. The apply helper keeps the existing rule that the fixed duration is only switched on when customDuration differs from DEFAULT_DURATION. It then passes customInterpolator through, where null simply means "no override". The clear helper sets factor mode and clears the fixed curve, just as the old reset line set factor mode.

I also wrap the super call in try/finally. Today, if super.setCurrentItem threw, the fixed duration would stay set and every later swipe would run at the custom duration. With a curve in the mix as well, that leak becomes harder to notice. The exception itself still propagates exactly as before. Only the cleanup is guaranteed.

Two examples make the behaviour concrete. With nothing new configured, startScroll latches null, the wrapper falls back to the pager's own interpolator, and the scroller sees the same curve at every frame that it sees today. A requested 600 ms with factor 3 still becomes 1800 and is capped at 1300, so timing is unchanged too. Now suppose a caller sets a custom duration of 450 and a linear programmatic curve, then calls setCurrentItem(2, true). Today that scroll takes 450 ms on the built-in curve. With the new lines it takes 450 ms and is exactly halfway at 225 ms. The following swipe, with factor 3 and a requested 400 ms, gets 1200 ms and the general curve, because both overrides were cleared after the call.

setCurrentItem with smoothScroll false never reaches startScroll, so nothing is latched. The finally block still clears the overrides, which is harmless. The four-argument startScroll in Scroller forwards to the five-argument one, which is the overridden method, so a latch happens there too. ViewPager probably only ever calls the five-argument form, and it does not fling its scroller, so the fling path, which ignores the interpolator anyway, does not matter here.

One edge case is a null pager interpolator. The wrapper itself is never null, so the Scroller would no longer apply its own built-in default when the static field read returns null. I make the wrapper return the input unchanged in that case, which is linear progress. ViewPager's static interpolator is probably always set, so in practice this path should not run. It only keeps the wrapper safe. Overshooting curves can return values outside zero to one mid-scroll. Scroller still lands exactly on the final position when the duration runs out, so the page should settle correctly.

Compatibility matters because of the existing callers. FlipViewPager extends this class and calls setScrollDurationFactor(3) and setCustomizeScrollDuration(scrollDuration). It has its own private initScroller, which is unaffected because the parent's is private too. The new helpers are private, so they cannot clash with subclass methods. Activities that call setCurrentItem(index, true) or setCurrentItem(currentIndex) get identical behaviour unless they opt in. The header comment and the reset comments have to describe curves as well as durations, so I update them.

A test should pin down several things. Without any curve set, the scroller's progress at a given fraction of the duration matches the pager's default interpolator. With a linear general curve, progress halfway through equals one half. With a custom programmatic curve, setCurrentItem(n, true) uses it, and the next startScroll goes back to the general curve. Setting a curve mid-scroll must leave the running scroll's progress unchanged. Also, once setCurrentItem returns, the duration and the curve are both back in factor mode and the general curve, including when super throws.

@@ -1,9 +1,12 @@
 /*
- * Extends the support ViewPager to control how long page-scroll animations take and to absorb two
- * kinds of touch exception. At construction, the pager's private scroller is swapped by reflection
- * for a FixedScroller. That scroller either scales the requested duration by a factor, capped at a
- * maximum, or uses a fixed duration. setCurrentItem switches the scroller to the custom fixed
- * duration only for that call and then restores factor mode, so swipes keep the scaled timing.
+ * Extends the support ViewPager to control how long page-scroll animations take, which curve they
+ * follow, and to absorb two kinds of touch exception. At construction, the pager's private scroller
+ * is swapped by reflection for a FixedScroller. That scroller either scales the requested duration
+ * by a factor, capped at a maximum, or uses a fixed duration. Its curve is the pager's own
+ * interpolator unless a replacement is set, and the curve is chosen when each scroll starts, so a
+ * change never bends a scroll already running. setCurrentItem switches the scroller to the custom
+ * fixed duration and custom curve only for that call and then restores them, so swipes keep the
+ * scaled timing and the general curve.
  */
 package cn.cydevex.ui.widget;
 
@@ -29,9 +32,23 @@
         public static int MAX_DURATION = 1300;
         private double durationFactor = 1.0;
         private int fixedDuration = FACTOR_MODE;
+        /**
+         * Curve for every scroll when set; null keeps the pager's own interpolator.
+         */
+        private Interpolator scrollInterpolator = null;
+        /**
+         * Curve for the current setCurrentItem call only; null defers to scrollInterpolator.
+         */
+        private Interpolator fixedInterpolator = null;
+        private final SwitchableInterpolator switchable;
 
         public FixedScroller(Context context, Interpolator interpolator) {
-            super(context, interpolator);
+            this(context, new SwitchableInterpolator(interpolator));
+        }
+
+        private FixedScroller(Context context, SwitchableInterpolator switchable) {
+            super(context, switchable);
+            this.switchable = switchable;
         }
 
         public void setDurationFactor(double factor) {
@@ -42,8 +59,22 @@
             fixedDuration = duration;
         }
 
+        public void setScrollInterpolator(Interpolator interpolator) {
+            scrollInterpolator = interpolator;
+        }
+
+        public void setFixedInterpolator(Interpolator interpolator) {
+            fixedInterpolator = interpolator;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // Latch the curve now; the scroller reads it on every frame until this scroll ends.
+            if (fixedInterpolator != null) {
+                switchable.latch(fixedInterpolator);
+            } else {
+                switchable.latch(scrollInterpolator);
+            }
             if (fixedDuration == FACTOR_MODE) {
                 // For example, a requested 600 ms with factor 3 gives 1800, which is capped to
                 // MAX_DURATION, 1300. The cast truncates fractional results.
@@ -58,6 +89,30 @@
     }
 
     /**
+     * Hands the scroller whichever curve was latched when the current scroll started. A null latch
+     * falls back to the interpolator the pager was built with.
+     */
+    private static class SwitchableInterpolator implements Interpolator {
+        private final Interpolator fallback;
+        private Interpolator active;
+
+        SwitchableInterpolator(Interpolator fallback) {
+            this.fallback = fallback;
+            this.active = fallback;
+        }
+
+        void latch(Interpolator next) {
+            active = next != null ? next : fallback;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Without any curve the progress stays linear.
+            return active != null ? active.getInterpolation(input) : input;
+        }
+    }
+
+    /**
      * Stays null if the reflection fails. The setters below then do nothing and the stock scroller
      * remains.
      */
@@ -68,6 +123,11 @@
      * setCustomizeScrollDuration sets a nonzero value.
      */
     private int customDuration = DEFAULT_DURATION;
+    /**
+     * Null by default, so setCurrentItem keeps the general curve until
+     * setCustomizeScrollInterpolator sets one.
+     */
+    private Interpolator customInterpolator = null;
     public static int scrollDuration = 1000;
 
     /**
@@ -136,25 +196,42 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (customDuration != DEFAULT_DURATION && scroller != null) {
+        applyItemOverrides();
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            // Reset after the call so that later swipe-driven scrolls return to factor mode and
+            // the general curve.
+            clearItemOverrides();
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        applyItemOverrides();
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            clearItemOverrides();
+        }
+    }
+
+    /**
+     * Applies the custom duration, when it is not factor mode, and the custom curve for one
+     * setCurrentItem call.
+     */
+    private void applyItemOverrides() {
+        if (scroller == null) return;
+        if (customDuration != DEFAULT_DURATION) {
             scroller.setFixedDuration(customDuration);
         }
-        super.setCurrentItem(item);
-        // Reset after the call so that later swipe-driven scrolls return to factor mode.
-        if (scroller != null) {
-            scroller.setFixedDuration(FixedScroller.FACTOR_MODE);
-        }
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        if (customDuration != DEFAULT_DURATION && scroller != null) {
-            scroller.setFixedDuration(customDuration);
-        }
-        super.setCurrentItem(item, smoothScroll);
-        if (scroller != null) {
-            scroller.setFixedDuration(FixedScroller.FACTOR_MODE);
-        }
+        scroller.setFixedInterpolator(customInterpolator);
+    }
+
+    private void clearItemOverrides() {
+        if (scroller == null) return;
+        scroller.setFixedDuration(FixedScroller.FACTOR_MODE);
+        scroller.setFixedInterpolator(null);
     }
 
     public void setCustomizeScrollDuration(int duration) {
@@ -162,10 +239,26 @@
     }
 
     /**
+     * Curve for setCurrentItem scrolls only, the counterpart of setCustomizeScrollDuration. Null
+     * leaves those scrolls on the general curve.
+     */
+    public void setCustomizeScrollInterpolator(Interpolator interpolator) {
+        customInterpolator = interpolator;
+    }
+
+    /**
      * The int factor is widened to double. For example, 2 doubles every scroll duration, up to the
      * cap.
      */
     public void setScrollDurationFactor(int factor) {
         if(scroller != null) scroller.setDurationFactor(factor);
     }
+
+    /**
+     * Curve for every page scroll, swipes included. Null restores the pager's own curve. A scroll
+     * already running keeps the curve it started with.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        if(scroller != null) scroller.setScrollInterpolator(interpolator);
+    }
 }
